When a higher-priority POC call ends and a lower-priority call is still active, the device is put back into the running state for the remaining call, but with the call type of the call that just ended. If the end is reported without a call type, the remaining call's type is dropped altogether. The device can therefore show the wrong kind of call, for example a group call as a private one. The call manager should remember the type each active call was started with. Falling back to a remaining call should restore that call's own type, whatever the ending report carries.

Today `notifyPocCallStatus` keeps only one piece of state per active call: `mCallFlagMap`, from call flag to device priority. When a call starts, its `callType` is used immediately. If the call outranks everything active, the method calls `setCallStateRunning(devicePriority, callType)`, or the one-argument form when `callType` is -1. After that the type is forgotten.

When a call ends, the end branch removes the flag. If the highest remaining priority is lower than the ending one, it sends `setCallStateRunning(maxDevicePriority, callType)`. That `callType` is the parameter of the end report, so it describes the call that is going away, not the one the device falls back to.

Here is a concrete case. Flag b starts with priority 3 and call type 1, which gives device priority 0 and `setCallStateRunning(0, 1)`. Then flag a starts with priority 1 and call type 2, which gives `setCallStateRunning(2, 2)`. When a ends with call type 2, the present lines send `setCallStateRunning(0, 2)`, labelling b's call with a's type.

The three-argument overload makes this worse. If a's end is reported through it, the call type is -1 and the present code sends `setCallStateRunning(0)` with no type at all, even though b was started with type 1. With the change, both end reports send `setCallStateRunning(0, 1)`.

To fix this I keep a second map, `mCallTypeMap`, from call flag to the call type it was last started with, with -1 meaning it came without one. I considered changing `mCallFlagMap` to hold a small value object instead. That would touch `getMaxDevicePriority` and its `Collections.max` over plain integers for no gain. A parallel map leaves the priority logic exactly as it is.

The type map is updated in the same places as the priority map, so the two stay in step:
- a start puts the type, and a repeated flag overwrites it just as it overwrites its priority;
- an end removes it together with the priority.

Both operations happen inside the synchronized methods, so no extra locking is needed. I will update the field comment that lists the helpers touching the map, and the comments about repeated flags and the worked example.

For the fallback I add a helper, `getCallTypeOfPriority`, that finds a remaining flag at the maximum device priority and returns its recorded type, or -1 if there is none. The end branch then uses the one-argument or two-argument `setCallStateRunning` depending on that returned value, instead of the `callType` parameter.

There are some consequences and edge cases:
- On an end, the `callType` argument no longer affects what is sent. Only the idle case and the fallback case send anything there, and the idle case never used it.
- If several remaining flags share the maximum priority, the helper returns whichever one `HashMap` iteration meets first. That is acceptable, because any of them is a correct description of a running call at that priority, which is better than the ending call's type.
- An end with an invalid priority still returns early before anything is removed, so both maps keep the flag. That matches the current behaviour for the priority map.
- Ending an unknown flag removes nothing from either map and sends nothing.
- The start path is unchanged apart from recording the type, so first calls and calls that outrank the others still send exactly what they send today.

A test should pin down the a/b sequence above, checking that the fallback sends `(0, 1)` whether a ends with type 2 or through the three-argument method. It should also check a restart of the same flag with a new type followed by a higher call ending, which must fall back with the newer type. Finally, it should check that a call started without a type falls back with the one-argument `setCallStateRunning`.

@@ -53,9 +53,17 @@
 
     /**
      * Maps each active POC call flag to its device priority. It is read and written only inside
-     * the synchronized notifyPocCallStatus methods and their helper getMaxDevicePriority.
+     * the synchronized notifyPocCallStatus methods and their helpers getMaxDevicePriority and
+     * getCallTypeOfPriority.
      */
     private Map<String, Integer> mCallFlagMap = new HashMap<>();
+
+    /**
+     * Maps each active POC call flag to the call type it was started with, or -1 when it was
+     * started without one. Kept in step with mCallFlagMap, so falling back to a remaining call
+     * restores that call's own type.
+     */
+    private Map<String, Integer> mCallTypeMap = new HashMap<>();
 
     /**
      * mContext from the superclass is read when this initializer runs, which is after the
@@ -368,6 +376,21 @@
         return -1;
     }
 
+    /**
+     * Returns the call type recorded for an active call at the given device priority, or -1 when
+     * no such call exists or it was started without a call type. When several calls share the
+     * priority, any one of them is used.
+     */
+    private int getCallTypeOfPriority(int devicePriority) {
+        for(Map.Entry<String, Integer> entry : mCallFlagMap.entrySet()) {
+            if(entry.getValue() == devicePriority) {
+                Integer type = mCallTypeMap.get(entry.getKey());
+                return type == null ? -1 : type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void notifyPocCallStatus(String callFlag, int priority, boolean isEnd, int callType) {
 
@@ -384,26 +407,31 @@
         if(isEnd) {
             // Ending an unknown flag removes nothing and sends no state. Example: b starts at
             // device 0 and sends running(0), then a starts at device 2 and sends running(2). When
-            // a ends, the max is 0 < 2, so running(0) is sent. When b ends, the map is empty, the
-            // max is -1 and the device goes idle.
+            // a ends, the max is 0 < 2, so running(0) is sent with the call type b started with,
+            // not the callType of this end report. When b ends, the map is empty, the max is -1
+            // and the device goes idle.
             Integer curPriority = mCallFlagMap.remove(callFlag);
+            mCallTypeMap.remove(callFlag);
             if(curPriority != null) {
                 int maxDevicePriority = getMaxDevicePriority();
                 if(maxDevicePriority < 0) {
                     mManager.setCallStateIdle();
                 } else if(maxDevicePriority < curPriority) {
-                    if(callType == -1) {
+                    int remainingCallType = getCallTypeOfPriority(maxDevicePriority);
+                    if(remainingCallType == -1) {
                         mManager.setCallStateRunning(maxDevicePriority);
                     } else {
-                        mManager.setCallStateRunning(maxDevicePriority, callType);
+                        mManager.setCallStateRunning(maxDevicePriority, remainingCallType);
                     }
                 }
             }
         } else {
             // The maximum is taken before inserting, so state is sent only when the new call
-            // outranks every call already active. A repeated flag overwrites its earlier priority.
+            // outranks every call already active. A repeated flag overwrites its earlier priority
+            // and call type.
             int preMaxDevicePriority = getMaxDevicePriority();
             mCallFlagMap.put(callFlag, devicePriority);
+            mCallTypeMap.put(callFlag, callType);
             if(devicePriority > preMaxDevicePriority) {
                 if(callType == -1) {
                     mManager.setCallStateRunning(devicePriority);
